The combined scale ratio breaks down as soon as one of the two sizes has a zero or otherwise unusable extent on one axis. A zero source width turns that axis into an infinite ratio, which then wins and fills both halves. Zero over zero gives NaN, and NaN wipes out a perfectly good ratio on the other axis. Scaling should rest on whichever axis still gives a real, finite ratio. When neither axis does, the result should be a neutral, unscaled value instead of Infinity or NaN. Sizes that are positive and finite on both axes must give exactly what they give today.

computeScaleRatio takes two packed sizes. In each long the high 32 bits hold the float for the first axis and the low 32 bits hold the float for the second. The method divides destination by source on each axis, takes Math.max of the two quotients, and packs that one float into both halves of the result. For ordinary sizes this is correct: src (100, 50) and dst (200, 200) give 2 and 4, and 4 fills both halves.

The trouble is that the two divisions are done blind. Any source extent of zero makes its axis divide by zero. With src (0, 50) and dst (200, 200), the first quotient is 200/0, which is positive Infinity. Math.max returns Infinity, so both halves carry Infinity, even though the second axis gave a clean 4. It is worse when the destination is also zero on that axis. With src (0, 50) and dst (0, 200), the first quotient is 0/0 = NaN. Math.max in Java returns NaN if either argument is NaN, so the valid 4 is lost and the whole result is NaN. An empty source on both axes, src (0, 0) with dst (0, 0), gives NaN in both halves.

The packed format and Math.max are not at fault. The fault is that each axis ratio is trusted without checking that it makes sense. Any consumer that multiplies by this factor will spread Infinity or NaN into layout or drawing. A zero-width or not-yet-measured source is a routine state, not an exotic one.

My approach is to compute each axis ratio through a small helper that returns NaN as a marker for "this axis tells us nothing". That covers a source extent that is not a finite positive number, a destination extent that is NaN or infinite, and a quotient that overflows to infinity. Writing the source check as !(src > 0.0f) also catches NaN, because every comparison with NaN is false. After that, the method picks the result explicitly. If both axes are usable it takes Math.max of the two, exactly as today. If only one is usable it takes that one. If neither is usable it falls back to an unscaled ratio of 1.

I considered clamping the infinity to Float.MAX_VALUE, or replacing NaN with 0. Both still hand the caller a meaningless number. A zero factor would collapse whatever it is applied to. A huge factor is no better than Infinity. Ignoring the broken axis keeps the method's own meaning, which is to scale to cover on the axes we can measure. The neutral 1 for the fully degenerate case is the one value that leaves content as it is. I keep it as a named constant next to the other static state, so the choice is visible.

I also pull the unpacking of the high and low halves into two tiny helpers. The four Float.intBitsToFloat expressions that sit inline now would otherwise be needed twice over, once for source and once for destination, inside the new per-axis logic. The helpers keep the shift and the 4294967295L mask exactly as written today, so the bit layout does not move. Packing the result stays inline and unchanged: the same maxRatio raw bits go into both halves, and the existing read of ScaleFactors.marker stays where it is. I place the helpers near the end of the class, just before the type field, so the public methods keep their order.

The examples under the new logic work out as follows. src (100, 50) with dst (200, 200) still gives 2 and 4 and returns 4 in both halves, identical to today. src (0, 50) with dst (200, 200) now treats the first axis as unusable and returns 4 instead of Infinity. src (0, 50) with dst (0, 200) returns 4 instead of NaN. src (0, 0) with dst (0, 0) returns 1.0 in both halves instead of NaN. A negative source extent is now treated as unusable as well, which seems right for a size. A negative or zero destination over a positive source still passes through as before. Zero is a legitimate target, and I do not want to change results outside the degenerate-source case.

A tiny subnormal source under a large destination can overflow the float quotient to infinity. The helper turns that into NaN too, so the other axis decides, or the neutral 1 applies. That keeps the promise that the method never returns a non-finite value built from finite inputs.

Two comments need to follow. The Javadoc on computeScaleRatio must describe the skipping and the fallback, with an example of a zero axis, because the current text implies a plain max. The class header lists "a scale ratio" among its jobs, and it is worth noting there that degenerate axes are ignored, so the summary stays honest.

A test should pin down four things. Ordinary sizes give bit-identical results to the current Math.max path. A zero source extent on one axis yields the other axis's ratio in both halves. 0/0 on one axis no longer poisons the result. Both axes degenerate yields exactly 1.0f in both halves. A case with Float.NaN packed into a source half is worth adding too, to confirm the comparison-based check rejects it.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small interface implementations in one class: an owner id, file-descriptor
- * handling, a scale ratio, message digests, child iteration, a damping constant and query-value
- * lookup. Its only state is the int type, which only toString reads, with 24 giving "OnDemand".
+ * handling, a scale ratio that ignores degenerate axes, message digests, child iteration, a
+ * damping constant and query-value lookup. Its only state is the int type, which only toString
+ * reads, with 24 giving "OnDemand".
  * Several methods are no-ops or return the shared empty list, and those taking an owner only
  * null-check it.
  */
@@ -26,6 +27,8 @@
 
 public class MultiPlatformAdapter implements EventSink, Clearable, ChildrenSource, FileResourceOpener, TagIdProvider, ScaleCalculator, OwnerRegistry, DampingProvider, DigestProvider, kotlin.coroutines.f {
     public static volatile MultiPlatformAdapter sInstance;
+
+    private static final float UNSCALED_RATIO = 1.0f;
 
     @Override
     public int getNavigationOwnerId() {
@@ -97,12 +100,23 @@
     /**
      * Each long packs two floats, the high 32 bits for the first axis and the low 32 for the
      * second. The larger per-axis ratio dst/src goes into both halves: src (100, 50) and dst (200,
-     * 200) give ratios 2 and 4, so 4 fills both.
+     * 200) give ratios 2 and 4, so 4 fills both. An axis whose ratio is unusable (a source extent
+     * that is not a finite positive number, a NaN or infinite destination extent, or an overflowing
+     * quotient) is ignored, so src (0, 50) and dst (200, 200) also give 4. When neither axis gives
+     * a usable ratio, 1 fills both halves.
      */
     @Override
     public long computeScaleRatio(long srcSize, long dstSize) {
-        float maxRatio = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+        float firstRatio = axisRatio(unpackFirst(srcSize), unpackFirst(dstSize));
+        float secondRatio = axisRatio(unpackSecond(srcSize), unpackSecond(dstSize));
+        float maxRatio;
+        if (Float.isNaN(firstRatio)) {
+            maxRatio = Float.isNaN(secondRatio) ? UNSCALED_RATIO : secondRatio;
+        } else if (Float.isNaN(secondRatio)) {
+            maxRatio = firstRatio;
+        } else {
+            maxRatio = Math.max(firstRatio, secondRatio);
+        }
         long packedValue = (((long) (Float.floatToRawIntBits(maxRatio))) << 32) | (Float.floatToRawIntBits(maxRatio) & 4294967295L);
         int i = ScaleFactors.marker;
         return packedValue;
@@ -163,5 +177,26 @@
         return packageManager.getPackageInfo(str, 64).signatures;
     }
 
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns dst / src for one axis, or NaN when the source extent is not a finite positive
+     * number, the destination extent is NaN or infinite, or the quotient overflows.
+     */
+    private static float axisRatio(float src, float dst) {
+        // !(src > 0) also rejects a NaN source, since every comparison with NaN is false.
+        if (!(src > 0.0f) || Float.isInfinite(src) || Float.isNaN(dst) || Float.isInfinite(dst)) {
+            return Float.NaN;
+        }
+        float ratio = dst / src;
+        return Float.isInfinite(ratio) ? Float.NaN : ratio;
+    }
+
     public final int type;
 }
